The sign-up test claims the resend countdown starts close to 60 seconds, but it only checks that the label begins with the resend text followed by " (5" two seconds after the countdown appears. That also passes for a label reading "(5)", which a seven-second countdown would show, and for anything from 50 to 59. A countdown that is far too short, or one that never ends and so never re-enables the resend button, would go unnoticed. The test should pin the countdown to about a minute, show that it is ticking down, and confirm the button comes back once it runs out.

In `newNumberSignsUpInTwoSteps`, the second sign-up step has a `sendVerifyCodeTV` label that turns into a countdown once the verification request comes back. The test first waits until the label starts with the resend string plus " (". It then idles the main looper for two seconds, checks that the button is disabled, and checks that the label starts with the resend string plus " (5". The comment above that check says this shows the countdown "began close to 60 seconds".

The check does not prove that. A prefix test on " (5" matches any label where a 5 follows the parenthesis. With a 60-second countdown the label after two seconds reads "(58" and passes. A label of "(50" passes as well, even though that countdown began no higher than 52. So does "(5)", which is exactly what a seven-second countdown shows after two seconds. The assertion cannot tell a minute-long countdown from a seven-second one, and the comment states something the code does not check.

Nothing in the test looks at the end of the countdown either. The only thing pinned about the button is that it is disabled two seconds in. If the countdown never finished, or finished without re-enabling the button, the user would be stuck unable to resend the code, and the test would still pass. That end state is part of the same behaviour the test is already exercising, so leaving it unchecked is a gap in this check, not a new feature.

The fix I want is to read the countdown as a number and not as text. I add a small helper, `secondsLeft(TextView)`, that takes the resend string plus " (" as a prefix, as the existing check already does. If the label does not start with that prefix it returns -1. Otherwise it returns the run of digits right after the prefix, or -1 if there are none. I use a compiled `Pattern` for `\d+` with `lookingAt`, so the digits must come straight after the parenthesis. That keeps the helper agnostic about what follows the number, such as a closing parenthesis or a unit letter, which I do not want to assume. It needs imports for `java.util.regex.Matcher` and `Pattern`, and a static field holding the pattern.

With the helper, the wait becomes "until `secondsLeft(send)` is non-negative". That is the old prefix wait with the extra demand that a figure is present. I record that first figure as `start` and assert it is at most 60, since a countdown of about a minute should not show more than 60. After the same two-second idle as before, I keep the `isEnabled` check and read the figure again as `left`. The new assertion requires `left` to be between 55 and 58 inclusive, and strictly less than `start`.

I chose that window rather than comparing against an exact `start - 2` on purpose. `waitFor` probably lets a little looper time pass while it polls, and a countdown built on a timer can round its first tick one way or the other. A demand for exactly two seconds of drop might therefore depend on timing details that are not the screen's business. The window 55 to 58 lies inside what the old check accepted, which was 50 to 59 plus 5. So the check only gets tighter. It still says the countdown began close to 60: a reading of 58 after two seconds fits a start of 60, and a reading of 55 means it began no lower than about 57. `left < start` adds that the figure actually moves.

I also keep the old `startsWith(... " (5")` assertion as it was. It is now implied in value by the range check, but it also pins the label's exact textual form of resend, space, parenthesis, figure. Since I must not loosen any check, leaving it costs nothing and preserves everything it guarded before.

For the end of the countdown, I idle the main looper for `left + 1` seconds. That is one second past the point where the figure should reach zero. Then I assert that the button is enabled again and that `secondsLeft` returns -1, meaning the label no longer shows a countdown figure. I deliberately do not assert the exact text it returns to. The test never states what the idle label reads, and guessing would tie the test to a string I have no grounds for. "Enabled and no figure" is what a user needs: the countdown is over and the button can be pressed.

Here is how concrete labels fare. Take "resend (5)" two seconds after the countdown appears. Today it passes because it starts with the resend string plus " (5". Under the new lines `secondsLeft` returns 5, which fails the 55-to-58 range, and the assertion message names both figures. Take "resend (58)" after a start of 60. It passes today, and under the new lines `left` is 58, within range and below 60, so it still passes. Then after 59 more idle seconds the button must be enabled and the label must carry no figure.

Two more cases round this out. "resend (50)" passes today and now fails, since 50 is below 55. If the label appeared with a figure of 61, today's wait and prefix check would not notice. Now the `start <= 60` assertion catches it before any idling happens.

I have to consider whether running the countdown out disturbs the rest of the test. Everything that follows idles the looper in small steps through `click`, `type` and `clickForToast`, and probably does not depend on the countdown still running. The next check is the "Please select a avatar" toast, which comes from pressing next with no avatar and has nothing to do with the resend button. The verification code the test later types comes from `backend.lastCode("8613800000003")`, which is read at the moment of typing. The `waitFor` on three received verification requests happens before the countdown check, so the count is settled already. Letting the countdown expire does not press the resend button, so no fourth request is sent. Whether the backend double treats codes as expiring after a virtual minute still has to be checked. If it did, the final sign-up would fail loudly rather than pass wrongly.

A lambda reads `send` inside `waitFor` just as the old one did, so `send` remains effectively final. `start` and `left` are plain locals used only after the wait, so there are no capture issues. The helper sits next to `takePhoto`, which is the file's other private helper, and follows the same javadoc style. The assertion messages carry the figures read, so a failure shows what the countdown actually displayed rather than a bare "expected true".

I considered asserting the figure against an exact 58. That would bake in both the length of the countdown and how it rounds its first tick, which is more than the existing comment claims. I also considered checking the label with a full regular expression including the closing parenthesis, but that would add an assumption about the label format that the current check never made. Reading just the leading figure keeps the test about time, which is what the comment is about.

The comment above the two-second check becomes false in spirit once the check changes, so I rewrite it. It now says the figure lies between 55 and 58 and has dropped, and notes why a bare prefix is not enough. I also extend the comment on the wait to say the countdown shows its seconds as a figure after "resend (". The new end-of-countdown block gets its own one-line comment. The second test never touches the resend button, so it needs no change, and no caller outside this class depends on anything here.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import manager.hades.com.datasource.LocalDataManager;
 
@@ -40,6 +42,9 @@
 
 /** Sign-up in two steps (avatar from the camera) and completing an incomplete profile (avatar from the gallery). */
 public class SignUpTest extends AppTestCase {
+
+    /** The figure at the start of a countdown label, read after its "resend (" part. */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     @Test
     public void newNumberSignsUpInTwoSteps() throws Exception {
@@ -64,13 +69,23 @@
         // Three verification requests in all: the refused and the accepted one from the first
         // step, and the resend here.
         waitFor(() -> backend.received("Authapi/get_phone_verification").size() == 3);
-        // The countdown starts when the server's answer reaches the screen.
-        waitFor(() -> send.getText().toString().startsWith(app.getString(R.string.resend) + " ("));
+        // The countdown starts when the server's answer reaches the screen, and it shows the seconds
+        // left as a figure after "resend (".
+        waitFor(() -> secondsLeft(send) >= 0);
+        int start = secondsLeft(send);
+        assertTrue("countdown began at " + start, start <= 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(send.isEnabled());
-        // Two seconds after the countdown appears it reads resend (5…), so it began close to 60
-        // seconds.
+        // Two seconds after the countdown appears it reads between 55 and 58 and has dropped, so it
+        // began close to 60 seconds. A label such as resend (5) also starts with resend (5, so the
+        // figure itself is checked.
+        int left = secondsLeft(send);
+        assertTrue("countdown read " + left + " two seconds after " + start, left >= 55 && left <= 58 && left < start);
         assertTrue(send.getText().toString().startsWith(app.getString(R.string.resend) + " (5"));
+        // Once the countdown has run out the button is enabled again and no figure is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        assertTrue(send.isEnabled());
+        assertEquals(-1, secondsLeft(send));
 
         // The avatar is checked first, before the code, name, sex and password.
         assertEquals("Please select a avatar", clickForToast(second, R.id.nextTV));
@@ -119,6 +134,17 @@
         assertTrue(camera.isFinishing());
     }
 
+    /** Seconds a resend countdown shows, as in resend (58); -1 when the label shows no countdown. */
+    private int secondsLeft(TextView send) {
+        String prefix = app.getString(R.string.resend) + " (";
+        String text = send.getText().toString();
+        if (!text.startsWith(prefix)) {
+            return -1;
+        }
+        Matcher digits = LEADING_DIGITS.matcher(text.substring(prefix.length()));
+        return digits.lookingAt() ? Integer.parseInt(digits.group()) : -1;
+    }
+
     @Test
     public void incompleteProfileIsCompletedAfterPhoneLogin() throws Exception {
         // An empty name and sex 0 make the account incomplete, so login leads to profile
